When the app starts badly, its log says almost nothing about why. A route module whose root class cannot be loaded is skipped silently, a missing room service goes unnoticed, and nothing tells whether a saved session was found, which backend address is in use, which language the skin got, or where the time went. The two download callbacks also write unlabelled values that are hard to tell apart.

Please make the start traceable from the log alone, and label the download lines. Set-up order and behaviour must stay as they are, and no account data may be logged.

The start is one long onCreate that sets up one kit after another, and at several points it makes a decision without a word. The clearest case is registerRoutes. It wraps Class.forName in runCatching, turns any failure into null with getOrNull, and then continues with the next module. Skipping is a deliberate choice, but the reason for the skip is thrown away, so a build where the route groups were not generated starts just like a good one until some page or service lookup fails.

The room kit is the next link in that chain. RoomRouter.getRoomService() is called only for its side effect, because the first lookup runs the service's init, and its result is dropped. If the lookup finds nothing, probably because the routes of module "app" were not registered, the start goes on and the room kit is simply not set up. Looking at the result costs nothing and places the message right where the consequence begins.

restoreSession has the same gap in a milder form. With a saved account it sets userInfo on AppManager, and without one it does nothing, and neither path leaves a trace. Someone asking why the user is not logged in to the IM after a start cannot tell a missing saved session from a failed login. One line for each path answers that. I log only whether an account was found, never the account or any part of it, since it is personal data.

The download callbacks do log, but poorly. Take report with errorInfo "timeout" and ip "unknown": today the line reads "timeout unknown". Take downloadSuc with startProtocol "https", errorInfo "none" and ip "unknown": today the line reads "https none unknown". Both go out under DownloadManager.TAG, so a reader has to count words to guess which callback wrote the line, and an errorInfo containing spaces defeats even that.

With labels, the first becomes "download report: error=timeout ip=unknown" and the second "download done: protocol=https error=none ip=unknown". I call the first one a report and not a failure, because the callback's name is report and I do not want the log to claim more than the callback does. The tag stays the same, so a filter on it still works. Only something that matches the old message text would notice, and such a consumer is unlikely for an info line.

For the start as a whole I want two things: the name of the step under way, and how long each step takes. A crash already has a stack trace, but a hang or a slow store opening has nothing. So beginStep closes the previous step with its time, remembers the new name and logs that it begins. If the start stops halfway, the last "begins" line has no matching "took" line, and that names the culprit.

The other obvious shape is a helper that takes a lambda and wraps each block. It would catch an exception, log the step and rethrow. I decide against it because nearly all of onCreate would have to move one level deeper, for a gain that the stack trace mostly provides already. Marks between the existing calls leave those calls and their order untouched, which matters here because the comments insist on order, for instance that utils come first.

That same comment decides where logging may start. It says the other kits read UtilKit.context and the key-value store, and the log kit is probably one of them. So the first line is written after KVDelegate.getInstance(), not at the top of onCreate. The few calls before it therefore have no step of their own. To keep them from vanishing, the overall time counts from createdAt, a property initialised when the App object is constructed, so the final figure also covers them and anything the platform does before onCreate.

I measure with System.nanoTime() because it is monotonic and needs no import. The tests take the App from RuntimeEnvironment, where the platform's own clock may well be simulated, whereas nanoTime gives real elapsed time there too. Dividing by 1_000_000 truncates to whole milliseconds, so a very short step shows 0 ms, which is fine for finding slow ones.

The backend address deserves its own line, because serverUrl() takes it from the system property named by SERVER_SETTING or else falls back to a default. I know the test backend sets that property, and a start that was meant for it but runs on the default looks normal until the first request. The line therefore gives the address and also its source: "from yuanyue.server" when the property is set, "by default" when it is not. serverUrl() itself stays as it is, since ChatApi builds its paths from it.

In registerRoutes I keep the skip and put onFailure between runCatching and getOrNull. For module "app" without a generated class, the present lines give null and continue silently. The new lines give the same null and the same continue, but first write that the root class was not loaded, with its full name and the throwable. I say "not loaded" rather than "does not exist" because runCatching also catches a class that exists but fails to initialise. For a module that loads, one line gives the number of groups and their sorted names, so an empty or incomplete generation shows up as well.

applyLanguageToSkin runs once at start and again from the language observer, so a line inside it covers both moments. It names the language and the direction. With lang "ar" it reads "language: skin set to ar, right to left", and with "en" it says left to right. I pull the comparison with "ar" into a local named rtl so that the log and setRtl cannot disagree. The value passed to setRtl is the same as before.

For compatibility, all the new members are private, including the tag in the companion object, so TestApp, which extends App and calls super.onCreate(), is not affected. I name the constant LOG_TAG instead of TAG to stay clear of any field of that name in a platform superclass. All messages use LogUtils.i, the one call this code already makes, even for the missing root class, and the wording has to carry the severity. The room service result goes into a variable of type Any?, so the null check holds whether or not the router declares its result nullable.

A test should pin down that the start still succeeds and that restoreSession sets userInfo exactly when an account is saved. If the log can be captured, it should also check that each "begins" line has a "took" line, that the final line appears once per start, and that no account field shows up anywhere. The step fields need no locking, because only onCreate touches them, on the main thread. The download callbacks may run elsewhere, but they do not use those fields.

@@ -53,9 +53,16 @@
 import okhttp3.OkHttpClient
 
 /**
- * The program's Application: sets up each package's kit at start.
+ * The program's Application: sets up each package's kit at start, and logs each step of it with its time.
  */
 open class App : Application() {
+
+    /** When this object was made (System.nanoTime): the whole start is timed from here. */
+    private val createdAt = System.nanoTime()
+
+    /** The start step under way (null when there is none), and when it began (System.nanoTime). */
+    private var step: String? = null
+    private var stepBegan = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +70,10 @@
         // utils first: the other kits read UtilKit.context and the key-value store
         UtilKit.context = this
         KVDelegate.getInstance()
+        // the start is logged from here on, not earlier: the log may need the utils too
+        beginStep("network, backend, images and downloads")
+        val serverSource = if (System.getProperty(SERVER_SETTING) == null) "by default" else "from $SERVER_SETTING"
+        LogUtils.i(LOG_TAG, "start: backend is ${serverUrl()}, $serverSource")
         // network changes reach NetNoticeCentre's listeners
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .registerNetworkCallback(NetworkRequest.Builder().build(), CustomNetworkCallback())
@@ -78,11 +89,13 @@
         val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
         ImageLoaderUtil.init(ImageLoaderUtil.buildConfig(this, versionCode, AppDirUtils.getCatchImage()))
         DownloadManager.getInstance().init(this, object : DownloadManager.ReportCallback {
-            override fun report(errorInfo: String, ip: String) = LogUtils.i(DownloadManager.TAG, "$errorInfo $ip")
+            override fun report(errorInfo: String, ip: String) =
+                LogUtils.i(DownloadManager.TAG, "download report: error=$errorInfo ip=$ip")
 
             override fun downloadSuc(startProtocol: String, errorInfo: String, ip: String) =
-                LogUtils.i(DownloadManager.TAG, "$startProtocol $errorInfo $ip")
+                LogUtils.i(DownloadManager.TAG, "download done: protocol=$startProtocol error=$errorInfo ip=$ip")
         })
+        beginStep("media, pay and statistics")
         // the voice engine's context; the room's join sets MediaKit up with the user
         MediaKit.setApplication(this)
         // pay: the caches of unconsumed and unverified purchases (ObjectBox store "pay") and the pay log
@@ -95,6 +108,7 @@
         StatisticsConfig.deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         StatisticsConfig.commonParams = hashMapOf("model" to DeviceUtils.getModle(), "version" to PackageUtils.getVersionName())
         StatisticOBController.getInstance().init(this, com.biz.statistic.entity.MyObjectBox.builder())
+        beginStep("language, skin and gallery")
         // language before any getString; the skin (RTL, texts of skin views) follows the language
         LanguageController.init(LanguageConfig().build { it.languageList = R.raw.language_list })
         SkinKit.getInstance().register(this)
@@ -113,24 +127,42 @@
             }
         }
         // routes: every @Route (README), then ARouter, which then finds its interceptor service
+        beginStep("routes")
         registerRoutes()
         ARouter.init(this)
         // the room kit: RoomServiceImpl.init runs on this first lookup (ObjectBox store "room",
         // OLKit for web pages (initMK), RoomKit's context, gift effect texts)
-        RoomRouter.getRoomService()
+        beginStep("room kit")
+        val roomService: Any? = RoomRouter.getRoomService()
+        if (roomService == null) {
+            LogUtils.i(LOG_TAG, "start: no room service found, the room kit is not set up (see the routes above)")
+        }
+        beginStep("user cache and account calls")
         // the local user cache (ObjectBox store "user_yuanyue")
         ObjectBoxManager.instance.init(this)
         // the account calls, with the debug HTTP log (on while AppKit.isDebug())
         OkHttpUtils.initClient(OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor()).build())
         // IM, then the saved session, whose user logs in to it; push
+        beginStep("IM, session and push")
         ChatRouter.initIM(this, IMConfig(IM_APP_ID, "", serverUrl(), false))
         restoreSession()
         JPushInterface.init(this)
-    }
-
-    /** The saved session, if any, becomes the logged-in user (who logs in to the IM). */
+        endStep()
+        LogUtils.i(LOG_TAG, "start: complete, ${millisSince(createdAt)} ms after the App object was made")
+    }
+
+    /**
+     * The saved session, if any, becomes the logged-in user (who logs in to the IM).
+     * The log tells only whether there was one, nothing of the account.
+     */
     fun restoreSession() {
-        SharedPreferenceHelper.getAccountInfo(this)?.let { AppManager.getInstance().userInfo = it }
+        val saved = SharedPreferenceHelper.getAccountInfo(this)
+        if (saved == null) {
+            LogUtils.i(LOG_TAG, "session: none saved, nothing to restore")
+            return
+        }
+        LogUtils.i(LOG_TAG, "session: found a saved one, restoring its user")
+        AppManager.getInstance().userInfo = saved
     }
 
     /**
@@ -140,20 +172,50 @@
      */
     private fun registerRoutes() {
         for (module in arrayOf("arouterapi", "app")) {
-            val root = runCatching { Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$module") }
+            val rootName = "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$module"
+            // a module without its root class is skipped, but not silently: its pages and services will be missing
+            val root = runCatching { Class.forName(rootName) }
+                .onFailure {
+                    LogUtils.i(LOG_TAG, "routes: $module skipped, its routes stay unregistered: $rootName not loaded ($it)")
+                }
                 .getOrNull() ?: continue
             val groups = HashMap<String, Class<out IRouteGroup>>()
             (root.getConstructor().newInstance() as IRouteRoot).loadInto(groups)
             groups.forEach { (name, group) -> LogisticsCenter.addRouteGroupDynamic(name, group.getConstructor().newInstance()) }
+            LogUtils.i(LOG_TAG, "routes: $module registered, ${groups.size} group(s): ${groups.keys.sorted()}")
         }
     }
 
     private fun applyLanguageToSkin() {
         val lang = LanguageController.getInstance().lang
-        SkinKit.getInstance().setConfig(SkinKit.getInstance().configBuilder.setLang(lang).setRtl(lang == "ar").build())
-    }
+        val rtl = lang == "ar"
+        SkinKit.getInstance().setConfig(SkinKit.getInstance().configBuilder.setLang(lang).setRtl(rtl).build())
+        LogUtils.i(LOG_TAG, "language: skin set to $lang, ${if (rtl) "right to left" else "left to right"}")
+    }
+
+    /**
+     * Logs that the start step [name] begins, after closing the step before it. When the start
+     * hangs or fails, the last step that "begins" without a "took" is the one to look at.
+     */
+    private fun beginStep(name: String) {
+        endStep()
+        step = name
+        stepBegan = System.nanoTime()
+        LogUtils.i(LOG_TAG, "start: $name begins")
+    }
+
+    /** Logs the time of the step under way, if any, and closes it. */
+    private fun endStep() {
+        step?.let { LogUtils.i(LOG_TAG, "start: $it took ${millisSince(stepBegan)} ms") }
+        step = null
+    }
+
+    private fun millisSince(nanos: Long): Long = (System.nanoTime() - nanos) / 1_000_000
 
     companion object {
+        /** The log tag of the start, the routes, the session and the skin's language. */
+        private const val LOG_TAG = "App"
+
         /** The setting (a system property) that holds the backend's address: tests and the start point it at the stand-in. */
         const val SERVER_SETTING = "yuanyue.server"
 
